When saving an image or video to the gallery fails while its contents are being written, the gallery keeps the entry that was just created, so the user sees a blank or broken item. A failed save should leave no such entry behind, and should still count as failed.

On the path that writes through MediaStore, both save functions call `resolver.insert` first, and only then open an output stream on the returned URI and copy the file into it. The row therefore exists before any bytes do. If `openOutputStream` or `FileUtils.copyFileToStream` throws, for example because storage is full, nothing in these lines removes the row. The source file survives because `file.delete()` is never reached, but the gallery is left with an entry that has no usable content.

I will wrap just the open and copy steps in a `try`, delete the inserted URI in its `catch`, and rethrow. Rethrowing matters because the comment beside the image insert says that a throw ends in a null result, and the share dialog that calls both functions should go on getting that result for a failure. Marking the row as pending until the copy finishes would be another option, but a failed copy would still leave a pending row to clean up, so deletion is needed anyway. `file.delete()` stays after the guarded block, so a problem removing the source cannot take a completed gallery entry with it.

Suppose the image insert returns `content://media/external/images/media/42` and the copy throws an `IOException`. Today row 42 stays in MediaStore. With the new lines row 42 is deleted, and the same `IOException` carries on outwards. If the insert returns null, `imageUri!!` throws as it does now; the safe call in the `catch` then skips the deletion, since there is no row to remove. The video branch behaves the same way with `videoUri`.

A test should use a resolver whose output stream fails and check, for both media types, that the inserted URI is deleted and the source file still exists. It should also check that a successful copy deletes no new row. The cleanup depends on `copyFileToStream` letting write errors propagate rather than swallowing them, which still has to be checked. The comment on the null insert needs to say which `catch` produces the null, because there are now two.

@@ -72,11 +72,17 @@
                     MediaStore.Video.Media.DISPLAY_NAME + "=?", arrayOf(fileName)
                 )
 
-                // insert can return null; the !! then throws and the catch returns null.
+                // insert can return null; the !! then throws and the outer catch returns null.
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // imageUri is normally non-null when insert succeeds
-                val out = resolver.openOutputStream(imageUri!!)
-                FileUtils.copyFileToStream(file, out)
+                try {
+                    val out = resolver.openOutputStream(imageUri!!)
+                    FileUtils.copyFileToStream(file, out)
+                } catch (e: Exception) {
+                    // Without its bytes the new row would stay in the gallery as a broken image.
+                    imageUri?.let { resolver.delete(it, null, null) }
+                    throw e
+                }
                 // The source is deleted only after its bytes are copied into MediaStore. If the
                 // copy throws, the file survives.
                 file.delete()
@@ -136,8 +142,14 @@
                 )
 
                 videoUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                val out = resolver.openOutputStream(videoUri!!)
-                FileUtils.copyFileToStream(file, out)
+                try {
+                    val out = resolver.openOutputStream(videoUri!!)
+                    FileUtils.copyFileToStream(file, out)
+                } catch (e: Exception) {
+                    // As for images, a row whose copy failed must not stay in the gallery.
+                    videoUri?.let { resolver.delete(it, null, null) }
+                    throw e
+                }
                 file.delete()
             } else {
                 values.put(MediaStore.Video.Media.DATA, file.absolutePath)
